When the client advertises a zero receive window, the session stops sending answer segments and then simply waits. It only resumes if a later client segment reports a non-zero window. If that window update is lost, nothing on our side ever asks again. The session sits with answers queued until the thirty-second idle timeout resets it, even though the client is healthy. The session should probe a zero window now and then, backing off over time, so a lost window update no longer stalls or kills the connection.

Today pump refuses to send anything while peerWindow is zero. That is correct flow control, since the client has said it has no room. The only way out is a later client segment. receive copies segment.window into peerWindow for every ACK and, unless it returns early for out-of-order data, then calls pump, so a window update carried on any other ACK restarts output right away. The weakness is that nothing makes the client send such a segment. In TCP a window update is a bare ACK, and bare ACKs are not retransmitted by the client. If the one that reopens the window is lost, the client believes it has reopened and waits for data. We believe the window is still closed and wait for an update. Neither side moves.

tick does not help here. It only looks at two things. One is the idle timer, which resets after thirty seconds without a client segment. The other is pending, which is null in this situation: the segment that brought the zero window also acknowledged everything, and that cleared pending. So the retransmission timer has nothing to resend. The idle timer eventually fires and sends a reset, and the client loses every queued answer. This happens although it did nothing wrong beyond reading slowly.

The standard remedy is a persist timer. While there is data to send and the peer window is zero, the sender occasionally sends a probe that forces the receiver to answer with an ACK carrying its current window. The code already has everything it needs to process that reply. receive stores the window and calls pump, so the only missing piece is sending the probe at sensible times.

For the probe itself, the code suggests two shapes. The classic one sends a single byte of the next segment beyond the window. Here that byte would have to live in pending, because every data segment does. It would then be subject to the retransmission limit in tick, and the fifth timeout resets the connection. A client that keeps its window closed for a while but answers every probe would be reset for being slow, which is the very thing I want to avoid. The other shape is a bare ACK with a sequence number one below serverNext. The client considers that segment unacceptable, because it is not at its next expected sequence number. A TCP receiver answers an unacceptable segment with an ACK, and that ACK carries the window. It consumes no sequence space, does not touch pending or serverNext, and never counts as a retransmission. I take this shape and send it the way ack sends its bare ACK, without storing it.

Computing serverNext minus one needs care at the wrap. The existing arithmetic goes through DnsPacketCodec.plus with non-negative lengths. I would rather not rely on how it behaves with a negative argument, so I compute (serverNext - 1) & 0xFFFFFFFFL directly. That holds as long as sequence numbers are kept as unsigned 32-bit values in a long, which is probably how plus and tcpResponse treat them. With serverNext at 0 the probe carries 0xFFFFFFFF.

Next I need to know when the session is blocked on the window, rather than idle or waiting for something else. That is true when all of the following hold: the session is open and established, pending is null, and peerWindow is zero. On top of that, something must be ready that pump would send if the window allowed it. That means a response still being cut into segments, a framed answer in answers, or the FIN that pump sends once finishing is set and outstanding is zero. That last case matters. pump's zero-window check comes before the FIN branch, so a client that closes its window and then half-closes would otherwise never get our FIN. When outstanding queries are still with the resolver and nothing is queued, nothing is blocked; the answer's arrival is what makes it blocked.

The timer needs three pieces of state. One flag says probing is armed, a timestamp records when it was armed or last fired, and an interval follows the existing style of comparing now minus a stored time against a length, as the retransmission check does. A single helper re-evaluates the blocked condition. It arms the timer when the session first becomes blocked and disarms it once it is not. It is deliberately idempotent. A zero-window ACK that answers a probe leaves the schedule running instead of restarting it, so the backoff keeps growing.

I call that helper at the end of receive after pump, at the end of receiveAnswer after pump, and at the start of the probe step in tick. Doing it in receive and receiveAnswer arms the timer at the moment the block begins, so the first probe comes a full interval after the zero window was seen. Doing it in tick as well makes the timer robust to any path I did not think of, such as the early return for out-of-order data in receive. If the session has been closed, the blocked check fails because open is false, and tick returns early anyway, so close needs no change. In receiveAnswer I take the time once into a local so pump and the helper see the same value. A write failure still closes the session as before, and the helper then simply disarms.

For timing, I start at RETRANSMIT_MILLIS and double after every probe up to a new cap of twelve seconds. Take a zero-window ACK that arrives at time 0 after the first 1200-byte segment of a 3000-byte framed answer. Today no segment leaves until the client speaks again, and with the update lost the reset goes out on the first tick after 30000. With the new lines, tick sends probes at 1500, 4500, 10500, 22500 and 34500, give or take the tick period, and every 12000 after that. If the client answers the first probe with window 65535, receive sets peerWindow, pump sends the next 1200 bytes, and the helper disarms. The rest of the transfer goes on exactly as before.

The idle timeout stays as it is, and it still keys off client segments only, which the probes do not change. A live client answers each probe, and those answers refresh lastActivity, so a client that is merely slow to drain its buffer is no longer reset. A client that has vanished never answers, so lastActivity stops moving and the session is still reset after thirty seconds. The cap of twelve seconds is below that timeout, so at least one or two probes go out before the idle timer can fire once the backoff is in its later steps.

I do not treat a client that answers every probe with a zero window forever as a problem to solve here. Such a client is behaving legally, and the cap keeps the probe rate low. Limiting the total time in that state would be a separate policy.

The comments need updating too. The header gets a sentence saying tick also probes a closed window. pump's stop-and-wait comment now says tick takes over while the window is zero. The new state and helpers carry their own comments in the file's style. No caller-facing signature changes. Callers already drive the session through the constructor, receive, tick and close, and they see only the extra bare ACK segments through the Writer while a window stays closed.

A test should pin down several things. After an ACK with window 0 while an answer is queued, a tick at 1499 ms writes nothing and a tick at 1500 ms writes one bare ACK whose sequence is serverNext minus one. The following probes wait 3000 and then 6000 ms, and the wait never exceeds 12000 ms. An ACK with a non-zero window releases the next data segment, and no further probes follow. No probe is ever sent when nothing is queued, before the handshake, or while pending is set. Finally, a finishing session with no outstanding queries and a zero window probes until it can send its FIN.

@@ -4,7 +4,9 @@
  * timeouts. Each complete length-prefixed query goes to the Resolver, and each reply is framed and
  * written back through the Writer one segment at a time, waiting for an acknowledgement before the
  * next. The entry points and receiveAnswer are synchronized, so resolver callbacks from other
- * threads and incoming segments are serialized on this object.
+ * threads and incoming segments are serialized on this object. While the client advertises a zero
+ * window and something is ready to send, tick also sends window probes, so a lost window update
+ * cannot stall the answers until the idle timeout.
  */
 package com.dravebex.ibox.network;
 
@@ -18,6 +20,11 @@
     interface Reply { void complete(byte[] payload); }
     interface Resolver { void resolve(byte[] query, Reply handler); }
     private static final long RETRANSMIT_MILLIS = 1500L, IDLE_MILLIS = 30000L;
+    /**
+     * Longest wait between two zero-window probes; it stays below IDLE_MILLIS so a live client
+     * always gets a chance to answer before the idle reset.
+     */
+    private static final long PROBE_MAX_MILLIS = 12000L;
     private final DnsPacketCodec.Packet peer;
     private final Writer writer;
     private final Resolver resolver;
@@ -27,6 +34,13 @@
      */
     private final ArrayDeque<byte[]> answers = new ArrayDeque<>();
     private long clientNext, serverNext, sentAt, lastActivity;
+    /**
+     * probing is set while answers or our FIN wait only on a zero peer window; probeSentAt is when
+     * the probe timer was armed or last fired, and probeInterval doubles after each probe up to
+     * PROBE_MAX_MILLIS.
+     */
+    private long probeSentAt, probeInterval;
+    private boolean probing;
     /**
      * outstanding counts queries given to the resolver whose framed answers are not yet fully
      * queued for sending; at most 4 are allowed.
@@ -97,6 +111,8 @@
         }
         // Also reached for bare ACKs, so each acknowledgement releases the next segment.
         pump(now);
+        // A zero window arms the probe timer; a reopened one, or an empty queue, disarms it.
+        updateProbe(now);
     }
     /**
      * Cuts the buffer into frames of a two-byte length plus message; for example, 2+30+1 buffered
@@ -138,11 +154,14 @@
         answers.add(framed);
         // Runs on the resolver's thread, so the time is taken here; a write failure closes the
         // session without sending a reset.
-        try { pump(System.nanoTime() / 1000000L); } catch (IOException ignored) { close(); }
+        long now = System.nanoTime() / 1000000L;
+        try { pump(now); } catch (IOException ignored) { close(); }
+        updateProbe(now);
     }
     private void pump(long now) throws IOException {
         // Stop-and-wait: nothing new goes out while a segment is unacknowledged, before the
-        // handshake, or while the peer window is zero.
+        // handshake, or while the peer window is zero, in which case tick probes the window until
+        // the client reports room again.
         if (!open || pending != null || !established || peerWindow == 0) return;
         if (response == null && !answers.isEmpty()) {
             response = answers.remove();
@@ -171,6 +190,34 @@
      * serverNext.
      */
     private void ack() throws IOException { writer.write(DnsPacketCodec.tcpResponse(peer, serverNext, clientNext, 0x10, new byte[0])); }
+    /**
+     * True when only the zero peer window holds output back: a response is being cut, an answer is
+     * queued, or our FIN is due, and pump would send it if the window allowed.
+     */
+    private boolean windowBlocked() {
+        if (!open || !established || pending != null || peerWindow != 0) return false;
+        return response != null || !answers.isEmpty() || (finishing && outstanding == 0);
+    }
+    /**
+     * Arms the probe timer when the session first becomes blocked on a zero window and disarms it
+     * once it is not. Repeated calls while blocked keep the running schedule, so the backoff grows.
+     */
+    private void updateProbe(long now) {
+        if (!windowBlocked()) { probing = false; return; }
+        if (probing) return;
+        probing = true;
+        probeSentAt = now;
+        probeInterval = RETRANSMIT_MILLIS;
+    }
+    /**
+     * A window probe is a bare ACK one sequence number below serverNext. The client finds it
+     * outside its window and answers with an ACK carrying its current window, which receive stores
+     * in peerWindow. Like ack, it is not stored in pending and does not advance serverNext.
+     */
+    private void probe() throws IOException {
+        long probeSequence = (serverNext - 1) & 0xFFFFFFFFL;
+        writer.write(DnsPacketCodec.tcpResponse(peer, probeSequence, clientNext, 0x10, new byte[0]));
+    }
     private void send(int flags, byte[] tcpPayload, long now) throws IOException {
         pending = DnsPacketCodec.tcpResponse(peer, serverNext, clientNext, flags, tcpPayload);
         // SYN (0x02) and FIN (0x01) each take one sequence number beyond the payload.
@@ -190,6 +237,14 @@
             writer.write(pending);
             sentAt = now;
         }
+        updateProbe(now);
+        if (probing && now - probeSentAt >= probeInterval) {
+            probe();
+            probeSentAt = now;
+            // The wait doubles after each probe: 1500, 3000, 6000, then 12000 ms between probes.
+            // Probes do not refresh lastActivity, so a silent client is still reset when idle.
+            probeInterval = Math.min(probeInterval * 2, PROBE_MAX_MILLIS);
+        }
     }
     private void reset() throws IOException {
         // 0x14 is RST|ACK; close runs even when the write fails.
